A story tile's video can drift away from its model. If an update changes only the video URL, the tile keeps the old video, and a tile that had no video before never gets its player set up. If a playing tile leaves the window and comes back without a new bind, it stays on its cover although it should still be playing. A tile told to play without a video URL also sends an empty address to the player. The tile should always play the video its model names, resume after a detach, and otherwise show its cover.

The partial bind decides whether to touch playback by comparing two fields of the new model with the previous one, shouldForceRefresh and shouldPlay. If either differs, it calls updatePlayback. The video URL is not part of that decision, although updatePlayback passes model.squareVideoUrl to the player. An update that changes only the URL therefore has no effect on the video at all.

A concrete case shows this. Suppose the previous model has squareVideoUrl "a.mp4" and shouldPlay 1, and the new model has "b.mp4" with shouldPlay still 1 and shouldForceRefresh unchanged. Today both comparisons are false, so updatePlayback is not called and the player carries on with "a.mp4" under the new name and image. With the change, the URL comparison is true, the old player is torn down, bindVideo runs for the new model, and playVideo receives "b.mp4".

The same gap has a second form. The comment at the top of the partial bind says that bindVideo is not called again there. If the previous URL is empty and the new one is "b.mp4", the player has had no setup for this model: nothing in this path applies loop mode or mute, or registers the listener that fades the cover. If shouldPlay also changes from 0 to 1, the URL does reach the player, but without that setup. So it is not enough to add the URL to the condition; the setup has to run before the start.

The second problem is the detach. releasePlayer stops and releases the player and restores the cover, and its own comment says that a detached view may be attached again without a new bind. That is what a RecyclerView does when it takes a tile back from its small cache of detached views. Nothing handles that return, because the class reacts to the detach but not to the attach.

Take a tile that is playing "a.mp4" with shouldPlay 1, and scroll it just off screen and back. Today it comes back showing its cover, and it stays that way, because a later update that still has shouldPlay 1 sees no difference. Only a change of shouldPlay or shouldForceRefresh gets it going again. With the change, the detach records that a video was interrupted, and the attach runs bindVideo and then playVideo with "a.mp4".

I considered starting the video on every attach when shouldPlay is 1. That is shorter, but an attach also follows an ordinary full bind, and the present comment on bindVideo says that playback does not begin there. Such a rule would make freshly bound tiles start by themselves, which nobody asks for here. It could also fire the player twice when a cached tile gets a partial bind just before it is attached.

So the holder keeps two private flags. videoRequested is true from playVideo until the video is stopped, released or set up again. resumeOnAttach is true only between a detach that interrupts such a video and whatever settles it next. Both belong in the holder rather than in the model, because they describe the state of one player view, while models are replaced on every update.

The existing functions then keep the flags honest. playVideo sets videoRequested and clears resumeOnAttach, so a partial bind that already starts the video leaves nothing for the attach to do. Stopping through updatePlayback clears both flags, so a tile whose shouldPlay becomes 0 while it is detached does not start when it returns. Any shouldPlay value other than 0 or 1 leaves the flags alone, in line with the existing rule that such values leave playback as it is.

The two teardown paths need different treatment. release belongs to unbind, so it forgets everything, and a recycled holder cannot resume a video for another story. releasePlayer belongs to the detach, so it has to remember the interruption. Both currently repeat the same three calls, stop, release and resetCover, in that order. I move these into one private function that also clears the flags, and releasePlayer writes its note afterwards. It combines videoRequested with an already pending resumeOnAttach, so that a second call before the next attach does not erase the note.

On the way back I run bindVideo again instead of only firing the URL. The player has been released by then, and I do not want to depend on its loop mode, mute setting and listener surviving that. bindVideo also clears the flags, which is right for a full bind that arrives without an unbind: the tile is set up afresh and waits for its own start. On the resume path, playVideo follows immediately and sets videoRequested again.

Empty URLs need care in each path. If the URL goes from "a.mp4" to an empty string, the old player is dropped and bindVideo is skipped, so the tile shows its cover. If shouldPlay changes from 0 to 1 on a model with an empty URL, updatePlayback currently calls playVideo with the empty string; under the new condition it fires nothing. Resuming checks for an empty URL as well, because a full bind can bring in a model without a video while a flag is still set.

A changed URL also calls updatePlayback, even when shouldPlay stays the same, since the replaced video has to start again if the model asks for it. With shouldPlay 0, this stops a player that is already idle and restores a cover that is already showing, which is harmless. When the URL is unchanged, toggling shouldForceRefresh while shouldPlay stays 1 still fires the same URL once more, and a change of only the name still leaves the player alone.

playVideo and releasePlayer keep their names and signatures, and StoryView_ inherits the new attach handling because it extends StoryView. FlowEpoxyController also takes a StoryViewHolder as a parameter somewhere. If it starts videos itself when a tile is attached, the tile could fire twice, so that still has to be checked. The descriptions that say only two fields drive playback, and that bindVideo never runs again in the partial bind, have to change too, as they would no longer be true.

Tests should use a player view that records its calls. They should pin down that a URL change with shouldPlay 1 releases the old player and fires the new URL exactly once, and that a change to an empty URL fires nothing. A detach followed by an attach should fire the interrupted URL once, while an attach after a plain full bind, after a stop or after an unbind should fire nothing. A detach, then a partial bind that starts the video, then an attach should also give one start and not two.

@@ -2,10 +2,11 @@
  * Renders one story tile in an Epoxy list: a cover image, a name, a prime badge and, when the
  * model has a video URL, a muted, looping player whose start fades the cover out. The full bind
  * fills every view and sets up the player through bindVideo, while the partial bind reloads only a
- * changed image and calls updatePlayback only when shouldForceRefresh or shouldPlay differ from
- * the previous model. The holder's lazy fade animators share one rule: each fade's end listener
- * hides its view and puts alpha back to 1, so resetCover only has to flip visibility. Both unbind
- * and window detach stop and release the player and restore the cover.
+ * changed image, switches the player to a changed video URL and calls updatePlayback only when
+ * that URL, shouldForceRefresh or shouldPlay differ from the previous model. The holder's lazy
+ * fade animators share one rule: each fade's end listener hides its view and puts alpha back to 1,
+ * so resetCover only has to flip visibility. Both unbind and window detach stop and release the
+ * player and restore the cover; a video that a detach interrupts starts again on the next attach.
  */
 package com.selrolix.dalsaren.ui.main.flow.views
 
@@ -134,7 +135,22 @@
         fun release() {
             itemView.setOnClickListener(null)
             hideCoverAnimatorSet.cancel()
-
+            dropPlayer()
+        }
+
+        // True from playVideo until the video is stopped, released or set up again.
+        private var videoRequested = false
+
+        // True after a window detach interrupted a requested video, until something settles it.
+        private var resumeOnAttach = false
+
+        /**
+         * Stops and releases the player, restores the cover and forgets any playback that was
+         * requested or waiting for the next attach.
+         */
+        private fun dropPlayer() {
+            videoRequested = false
+            resumeOnAttach = false
             exoView.stop()
             exoView.release()
             resetCover()
@@ -145,7 +161,42 @@
          * bindVideo.
          */
         fun playVideo(url: String) {
+            videoRequested = true
+            resumeOnAttach = false
             exoView.fire(url)
+        }
+
+        /**
+         * Stops the video and shows the cover, but does not release the player.
+         */
+        fun stopVideo() {
+            videoRequested = false
+            resumeOnAttach = false
+            exoView.stop()
+            resetCover()
+        }
+
+        /**
+         * Drops the current video and sets the player up for the model's one, without starting it.
+         * With an empty video URL only the cover remains.
+         */
+        fun switchVideo(model: FlowFeed.StoryModel) {
+            dropPlayer()
+            if (model.squareVideoUrl.isNotEmpty()) {
+                bindVideo(model)
+            }
+        }
+
+        /**
+         * Restarts a video that a window detach interrupted; otherwise does nothing.
+         */
+        fun resumeVideo(model: FlowFeed.StoryModel) {
+            if (!resumeOnAttach || model.squareVideoUrl.isEmpty()) {
+                return
+            }
+            // The detach released the player, so it is set up again before it is fired.
+            bindVideo(model)
+            playVideo(model.squareVideoUrl)
         }
 
         fun resetCover() {
@@ -161,10 +212,12 @@
         }
 
         /**
-         * Sets up the player without starting it. Playback begins only when the partial bind sees
-         * shouldPlay or shouldForceRefresh change.
+         * Sets up the player without starting it and forgets any earlier request. Playback begins
+         * from updatePlayback in the partial bind, or from resumeVideo after a detach.
          */
         fun bindVideo(model: FlowFeed.StoryModel) {
+            videoRequested = false
+            resumeOnAttach = false
             exoView.setLoopMode(true)
             exoView.visibility = View.GONE
             exoView.setMute(true)
@@ -222,13 +275,14 @@
         }
 
         /**
-         * Same as release but keeps the click listener, because a detached view may be attached
-         * again without a new bind.
+         * Same as release but keeps the click listener and remembers an interrupted video, because
+         * a detached view may be attached again without a new bind.
          */
         fun releasePlayer() {
-            exoView.stop()
-            exoView.release()
-            resetCover()
+            // A second call before the next attach must not lose a pending resume.
+            val interrupted = videoRequested || resumeOnAttach
+            dropPlayer()
+            resumeOnAttach = interrupted
         }
 
 
@@ -259,8 +313,8 @@
      * model is not a StoryView_, it returns without touching the holder.
      */
     override fun bind(holder: StoryViewHolder, previouslyBound: EpoxyModel<*>) {
-        // Neither super nor the click listener is touched here, and bindVideo is not called again,
-        // so the player keeps the setup from the last full bind.
+        // Neither super nor the click listener is touched here. The player keeps its last setup
+        // unless the video URL differs, in which case switchVideo sets it up again.
         val preModel = previouslyBound as? StoryView_ ?: return
         val preData = preModel.model
         // For example, if only the name changed, the image URL is unchanged and no reload happens.
@@ -270,11 +324,16 @@
         }
         holder.textView.text = model.name
         holder.vipView.visibility = if (model.isPrime) View.VISIBLE else View.GONE
-        // Either flag change triggers the same update. For example, toggling shouldForceRefresh
+        val videoChanged = model.squareVideoUrl != preData.squareVideoUrl
+        if (videoChanged) {
+            holder.switchVideo(model)
+        }
+        // Any of these changes triggers the same update. For example, toggling shouldForceRefresh
         // while shouldPlay stays 1 calls playVideo again with the same URL.
-        if (model.shouldForceRefresh != preData.shouldForceRefresh) {
-            updatePlayback(holder, model)
-        } else if (model.shouldPlay != preData.shouldPlay) {
+        if (videoChanged ||
+            model.shouldForceRefresh != preData.shouldForceRefresh ||
+            model.shouldPlay != preData.shouldPlay
+        ) {
             updatePlayback(holder, model)
         }
     }
@@ -292,17 +351,22 @@
         holder.releasePlayer()
     }
 
-    // shouldPlay: 0 stops playback and shows the cover, 1 starts playback
+    override fun onViewAttachedToWindow(holder: StoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Does nothing on the first attach after a full bind, only after an interrupting detach.
+        holder.resumeVideo(model)
+    }
+
+    // shouldPlay: 0 stops playback and shows the cover, 1 starts playback if there is a video URL
     private fun updatePlayback(holder: StoryViewHolder, model: FlowFeed.StoryModel) {
 
         // Any value other than 0 or 1 leaves playback as it is.
         if (model.shouldPlay == 0) {
             // The player is stopped but not released, so a later shouldPlay of 1 can fire it
             // again.
-            holder.exoView.stop()
-            holder.resetCover()
-        }
-        if (model.shouldPlay == 1) {
+            holder.stopVideo()
+        }
+        if (model.shouldPlay == 1 && model.squareVideoUrl.isNotEmpty()) {
             holder.playVideo(model.squareVideoUrl)
         }
     }
